The launch example shows the main screen on one screen size only, so there is no way to see what a tablet or landscape user gets without changing the code. The report also doesn't say which size it ran at, and when the grid lays out fewer cards than it holds, the rest are silently absent from the list. Let me pick the screen from the command line with a `launch.qualifiers` system property that takes Robolectric qualifiers. State the screen size in the report, and say how many cards were not laid out. Without the property the screen must stay the same.

The example takes the application from `RuntimeEnvironment`, resolves the launcher activity and goes on to build `MainActivity`. Nothing in that opening sets a device configuration, so everything runs on whatever screen Robolectric is set up with. For a program whose output is meant for reading, that is a real limit: toolbar and grid layouts are what tends to differ between a phone and a tablet, and seeing the second case today means changing the source.

The card section has a related gap. The heading prints the adapter's `itemCount`, but the loop runs over `grid.childCount`, which covers only the views the grid has actually laid out. Suppose the adapter holds 8 items and the grid has 4 children. The present lines print a heading with 8 and then four card lines, with nothing to explain the difference. A reader can take that for a fault in the app. Once the screen can be chosen, the two numbers will diverge more or less depending on the choice, so the report should account for the gap itself.

For the choice I read a system property, `launch.qualifiers`. The documented way to start the example is already a Maven command with `-Dtest`, so a second `-D` fits the same habit, and Surefire hands command-line properties on to the tests. The obvious alternative is Robolectric's `@Config` annotation, but its value is fixed at compile time, so each new size would again need a change to the source or another test method. Separate width and height properties would also work, but they would invent a format where Robolectric already has one that covers size, orientation and density together.

The value goes to `RuntimeEnvironment.setQualifiers` right after the application is obtained, before either activity is built. The order matters: an activity picks its resources when it is created, so a later call would leave the layout on the old configuration. A missing or blank property skips the call, which leaves the configured screen alone. A malformed value is passed on as it stands, because Robolectric throws on it, and that is better than quietly reporting the default screen to someone who mistyped. A leading plus keeps the current configuration and overlays the given parts, which makes `+land` a handy short form, so the class comment mentions it.

For the report I print width, height and density from `main.resources.configuration` rather than echoing the property. That is what the main screen was really given, and it also answers the question when no property is set. With `w1280dp-h800dp`, the present lines ignore the property entirely. The new ones should print a line starting with `screen: 1280 x 800 dp`, straight after the main activity is set up. If the manifest pins an orientation the numbers might differ from the request, which I have not checked, and reading them from the activity is the safer choice for that reason too.

For the cards I keep the heading text and the loop as they are, take `itemCount` into a local, and subtract `grid.childCount` from it after the loop. With 8 items and 4 children the list now ends in `... and 4 more not laid out on this screen`. With 8 and 8 the difference is zero and no extra line appears. I considered scrolling through the grid to print every card, but that would change what the example shows, which is the screen as it first opens.

The example asserts nothing and exists to be read, so I add no checks to it. What is worth comparing by eye is a run without the property against one with a wide value: the screen line should change, and card lines plus the remainder should add up to the heading's count. The file's opening comment lists what is printed, so it has to mention the screen size and the remainder, and the class comment has to show the new option.

@@ -1,8 +1,9 @@
 /*
  * Follows a real start: resolves the package's launcher activity, starts it, then starts the
- * activity it opens as the main screen. It prints the title, which toolbar buttons are visible,
- * the banner area's child count and each card's name with whether its result is shown. It asserts
- * nothing; its output is for reading.
+ * activity it opens as the main screen. It prints the screen size, the title, which toolbar buttons
+ * are visible, the banner area's child count, each laid-out card's name with whether its result is
+ * shown, and how many cards were not laid out. The screen can be chosen with a system property. It
+ * asserts nothing; its output is for reading.
  */
 package com.meldatro.apps.selleza
 
@@ -21,12 +22,23 @@
 /**
  * Starts the app as the launcher would and prints what the main screen shows. Not part of the
  * test run: `mvn test -Dtest=LaunchExample` (see README).
+ *
+ * To see another screen, add `-Dlaunch.qualifiers=` with Robolectric device qualifiers, for
+ * example `-Dlaunch.qualifiers=w1280dp-h800dp`. A leading plus, as in `+land`, changes only the
+ * named parts of the configured screen. Without the property the configured screen is used.
  */
 @RunWith(RobolectricTestRunner::class)
 class LaunchExample {
     @Test
     fun launch() {
         val context = RuntimeEnvironment.getApplication()
+        // This has to come before any activity is built, since an activity picks its resources when
+        // it is created. Robolectric throws on a malformed value, so a typo does not pass for the
+        // configured screen.
+        val qualifiers = System.getProperty("launch.qualifiers")
+        if (!qualifiers.isNullOrBlank()) {
+            RuntimeEnvironment.setQualifiers(qualifiers)
+        }
         // setPackage limits resolution to this app's own activities.
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
         val component = context.packageManager.resolveActivity(launcher, 0)!!.activityInfo
@@ -38,6 +50,9 @@
         val next = shadowOf(splash).nextStartedActivity
         println("it opens: ${next.component!!.className}")
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        // Read from the activity, so this is the screen it was given and not just the one asked for.
+        val screen = main.resources.configuration
+        println("screen: ${screen.screenWidthDp} x ${screen.screenHeightDp} dp at ${screen.densityDpi} dpi")
         // About a second of idling in 10 ms steps lets work that reaches the main looper later run
         // before the screen is read.
         repeat(100) {
@@ -54,10 +69,16 @@
         // Every child of mainLayout is counted as an ad view.
         println("banner area: ${binding.mainLayout.childCount} ad view(s)")
         val grid = binding.recyclerView
-        println("cards (${grid.adapter!!.itemCount}, ${(grid.layoutManager as androidx.recyclerview.widget.GridLayoutManager).spanCount} columns):")
+        val itemCount = grid.adapter!!.itemCount
+        println("cards ($itemCount, ${(grid.layoutManager as androidx.recyclerview.widget.GridLayoutManager).spanCount} columns):")
         for (i in 0 until grid.childCount) {
             val card = androidx.databinding.DataBindingUtil.getBinding<PlayerCardBinding>(grid.getChildAt(i))!!
             println("  ${card.button.text} - result ${shown(card.nameText)}")
         }
+        // The grid has child views only for the cards it laid out, which depends on the screen.
+        val notLaidOut = itemCount - grid.childCount
+        if (notLaidOut > 0) {
+            println("  ... and $notLaidOut more not laid out on this screen")
+        }
     }
 }
